A quick double tap on a button or list item reaches the screen's click callback twice, so a screen can open the same page twice or run an action twice. Screens should be able to opt into ignoring repeated clicks that come within a short, configurable time.

Today onClick passes every view click straight to onClickCallback, and onItemClick passes every item click straight to onItemClickCallback, with no filtering at all. Screens register the activity itself as their click listener, and a typical handler calls startActivity(SomeActivity.class). Two taps a few dozen milliseconds apart therefore start the target screen twice. Each screen could add its own timestamp check, but the base class is the single place every click already passes through, so the filter belongs there.

I want this opt-in, so existing screens behave exactly as before. A public getClickInterval() returns the minimum gap in milliseconds and defaults to 0. A private isRepeatedClick() returns false straight away when the interval is 0 or less. Otherwise it compares SystemClock.elapsedRealtime() against the time of the last forwarded click, and records the new time only when it lets the click through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs a new android.os.SystemClock import. The timestamp lives in one mLastClickTime field shared by view and item clicks. Tapping a button and then a list item within the interval drops the second tap. That is intended, because either tap can start a new screen. Item-child clicks stay untouched: onItemChildClick still does nothing unless a subclass overrides it.

For example, with the default interval of 0, taps at 1000 ms and 1100 ms both reach onClickCallback, now and afterwards. If a screen returns 500, a tap at 1000 ms is forwarded and stores 1000. A tap at 1100 ms gives 100 < 500 and is ignored. A tap at 1600 ms gives 600, so it is forwarded and stores 1600. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first click passes in practice.

A test should check three things: with the default interval every click reaches its callback, with a positive interval a second click inside the window is dropped, and a click after the window is delivered. It should cover both the view and the item path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +83,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -90,7 +94,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
+    }
+
+    /** Minimum time in milliseconds between two forwarded clicks; 0, the default, forwards every click. */
+    public long getClickInterval() {
+        return 0;
+    }
+
+    private long mLastClickTime;
+
+    private boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
